Callers that need to know which hosts actually have a datastore mounted get no direct answer from this service today. They must load the full datastore (host mounts, info, summary and VMs), pull out the raw mount array and walk it themselves. That array also lists hosts where the datastore is unmounted or cannot be reached. The service should offer a query that returns the ids of the hosts with the datastore mounted. It should have an option to keep only hosts that report the datastore as accessible, so mount, delete and mapping flows need not repeat this filtering.

The service has one public operation today. It builds a Datastore ManagedObjectReference from the given id and asks the property processor for "host", "info", "summary" and "vm". It then copies each returned property into a DatastoreVMware. The "host" property arrives as an ArrayOfDatastoreHostMount and is stored as-is. No interpretation happens: no check whether a given host has the datastore mounted, and no check whether the host can reach it.

That gap shows up in what the program does with datastores. Mount, delete and host-to-storage mapping flows all call getDatastoreMangedObjectInfo, and several of them probably care about which hosts hold the datastore. Each one has to fetch all four properties, even though only the mounts matter for this question. Each also has to unwrap DatastoreHostMount entries and decide on its own what an unset or false flag means. A single query in this service, whose job is already to read datastore properties from vCenter, is the natural home for that answer.

I want a new public method that takes the datastore id and a boolean accessibleOnly. It returns a List<String> of host ids, meaning the value of each mount's key reference. It asks the property processor only for "host", so the info, summary and vm properties are not transferred for a question that does not need them. The processor is already called with a variable number of property names after the type, so passing just one name is probably accepted the same way. That still has to be checked against its signature.

The reference construction currently sits inline in getDatastoreMangedObjectInfo, with its comment about the type needing to be "Datastore". The new method needs exactly the same reference. Rather than copy those lines, I will move them into a private helper and call it from both places. The comment about the type moves with it, so it stays true. getDatastoreMangedObjectInfo then gets its DataStoreMor from the helper, and everything after that line is untouched.

I considered reusing getDatastoreMangedObjectInfo inside the new method and reading the mounts back out of the DatastoreVMware. It would work, but it fetches three properties that are thrown away, and it ties the query to a getter on the model class whose exact shape I would rather not depend on here. I also considered changing the stream in the existing method. That pipeline is awkward, with its side-effecting map steps, but it works and its comment explains the laziness. Reshaping it is not part of this feature. In the new method I use plain nested for-loops, because every step there has a side effect or a skip, and loops say that more directly.

The filtering rules need care. HostMountInfo exposes isMounted() and isAccessible() as Boolean, and both may be unset, for instance on older hosts. I treat an unset flag as true and skip a host only when it explicitly reports false. That is done with Boolean.FALSE.equals, so a null never unboxes. The mounted check always applies. The accessible check applies only when accessibleOnly is true. Properties other than "host" are skipped with a continue, in case the processor ever returns more than was asked for. If vCenter returns no ObjectContent at all, the result is an empty list, not null. This matches how getDatastoreMangedObjectInfo returns an empty DatastoreVMware in that case.

The order of ids follows the order of the mounts vCenter returns, across ObjectContents in sequence. I document that, so callers do not assume sorting. Duplicates are not expected, since each host appears once in a datastore's mount list, so I do not deduplicate.

Here is an example. Take a datastore whose "host" property lists three mounts: host-10 mounted and accessible, host-12 mounted but not accessible, and host-15 not mounted. Today a caller receives the ArrayOfDatastoreHostMount with all three entries and must sort them out itself. With the new query and accessibleOnly false, the result is [host-10, host-12]. With accessibleOnly true it is [host-10]. host-15 never appears, because its mounted flag is explicitly false. A second example is a mount whose mounted and accessible flags are both unset. It is included in both modes, because neither flag says false.

Other changes follow from this. The vim25 types DatastoreHostMount and HostMountInfo need imports, and java.util.ArrayList is needed for the result list. The header comment of the class describes only the four-property load. It needs a sentence saying the service can also list the hosts that have the datastore mounted, optionally only those that can reach it. The new method gets a Javadoc stating the parameters, the ordering and the empty-list case. It also logs its entry the same way the existing method does, to keep the service's logging consistent.

Nothing callers do today changes. getDatastoreMangedObjectInfo keeps its name, signature, exceptions, log line and result. The DataStoreMor it builds carries the same type and value as before, only now produced by the helper. Every existing call site, including the ones in the task classes and the storage services, compiles and behaves exactly as before.

A test should mock the property processor to return one ObjectContent with a "host" property holding the three mounts from the example. It should assert both result lists for the two values of accessibleOnly, including the order. It should add a case with null flags to pin down that unset means included. It should also check that an empty ObjectContent list yields an empty list. Finally, it should verify that the processor is asked for type "Datastore" and only the "host" property, with a reference whose type is "Datastore" and whose value is the given id.

@@ -2,19 +2,23 @@
  * Loads one datastore's host mounts, info, summary and VM references from vCenter into a
  * DatastoreVMware. It builds a Datastore reference from the given id, asks VMwarePropertyProcessor
  * for those four properties, and copies each returned property into the matching field. When the
- * info is VMFS-specific, it also stores the VMFS UUID.
+ * info is VMFS-specific, it also stores the VMFS UUID. It can also list the ids of the hosts that
+ * have the datastore mounted, optionally only those that report it as accessible.
  */
 package dorbevo.vmware;
 
 import com.vmware.vim25.ArrayOfDatastoreHostMount;
 import com.vmware.vim25.ArrayOfManagedObjectReference;
+import com.vmware.vim25.DatastoreHostMount;
 import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.DynamicProperty;
+import com.vmware.vim25.HostMountInfo;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.VmfsDatastoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,11 +59,7 @@
 		// Returned even when vCenter sends nothing back, in which case all its fields stay unset.
 		DatastoreVMware dvm = new DatastoreVMware();
 		// Object value is assigned as datastore id
-		ManagedObjectReference DataStoreMor = new ManagedObjectReference();
-		// The type must be Datastore so the id is resolved as a datastore reference; the same name
-		// is passed as the property-spec type.
-		DataStoreMor.setType("Datastore");
-		DataStoreMor.setValue(datastorid);
+		ManagedObjectReference DataStoreMor = buildDatastoreMor(datastorid);
 		List<ObjectContent> DataStoreDetails = vmwarePropertyProcessor.getDynamicPropArray(DataStoreMor, "Datastore",
 				"host", "info", "summary", "vm");
 
@@ -97,4 +97,51 @@
 
 	}
 
+	/**
+	 * Lists the ids of the hosts that have a datastore mounted.
+	 * 
+	 * @param datastorid
+	 * @param accessibleOnly when true, hosts that report the datastore as inaccessible are left out
+	 * @return host ids in the order vCenter returns the mounts; empty when there are none
+	 * @throws VCenterPropertyFetchException
+	 */
+	public List<String> getMountedHostIds(String datastorid, boolean accessibleOnly)
+			throws VCenterPropertyFetchException {
+		LOGGER.info("getMountedHostIds => Method has called");
+		List<String> hostIds = new ArrayList<>();
+		List<ObjectContent> DataStoreDetails = vmwarePropertyProcessor.getDynamicPropArray(buildDatastoreMor(datastorid),
+				"Datastore", "host");
+
+		for (ObjectContent dataStoreObjContent : DataStoreDetails) {
+			for (DynamicProperty dataStoretProp : dataStoreObjContent.getPropSet()) {
+				if (!dataStoretProp.getName().equals("host")) {
+					continue;
+				}
+				ArrayOfDatastoreHostMount hostMounts = (ArrayOfDatastoreHostMount) dataStoretProp.getVal();
+				for (DatastoreHostMount hostMount : hostMounts.getDatastoreHostMount()) {
+					HostMountInfo mountInfo = hostMount.getMountInfo();
+					// An unset flag counts as true; only hosts that explicitly report false are skipped.
+					if (Boolean.FALSE.equals(mountInfo.isMounted())) {
+						continue;
+					}
+					if (accessibleOnly && Boolean.FALSE.equals(mountInfo.isAccessible())) {
+						continue;
+					}
+					hostIds.add(hostMount.getKey().getValue());
+				}
+			}
+		}
+
+		return hostIds;
+	}
+
+	private ManagedObjectReference buildDatastoreMor(String datastorid) {
+		ManagedObjectReference DataStoreMor = new ManagedObjectReference();
+		// The type must be Datastore so the id is resolved as a datastore reference; the same name
+		// is passed as the property-spec type.
+		DataStoreMor.setType("Datastore");
+		DataStoreMor.setValue(datastorid);
+		return DataStoreMor;
+	}
+
 }
